Make the numeric values of the Document API readable in logs. A lifecycle action passed to changeLifeCycleState is a plain int, so a log line shows something like 3145728, and nobody can tell from it that an exception is being set or that two actions were combined by mistake. The unknown content length likewise appears as a bare -1, and the arguments of setContentReference have no agreed way of being reported. Callers should be able to get consistent, readable text for all three. Existing callers and implementations of the interface must keep working unchanged.

The interface expresses lifecycle actions as int constants, and changeLifeCycleState accepts any int and returns nothing. The constants are steps of 0x100000, so in decimal they are large numbers that look alike. Someone who logs the argument before the call gets a figure that has to be converted to hex and then matched against the constants by hand. Nothing in these lines offers the reverse step, from value back to name.

The comment on changeLifeCycleState already warns about the worst case: PROMOTE | DEMOTE gives 0x300000, which is SET_EXCEPTION. That mistake produces a perfectly valid action, so the value itself raises no suspicion. A log line that names the action is the cheapest way to notice it, because a reader who expected a promotion sees LIFECYCLE_SET_EXCEPTION instead. I know that the authoring data provider passes a variable to this method rather than a constant, so the value is not always obvious from the call site either.

Two other spots have the same awkwardness. UNKNOWN_CONTENT_LENGTH is -1L, which in a message reads like a broken size rather than a deliberate marker. And setContentReference takes a location, a content type and a sequence number, two of them strings standing side by side, so a message that simply joins them makes it hard to spot swapped or blank values.

I cannot log from the interface itself, since it has no behaviour of its own, and choosing a logger here would impose it on every implementation. What belongs here is the text, because the constants and their meaning are declared here. So I add a nested final class, DocumentDiagnostics, with three static methods that return strings, and leave it to each caller to decide where the text goes. A comment beside the constants and the Javadoc of the two methods point to it, as does the comment on the unknown length.

Adding describing methods to the interface directly is the obvious alternative, and I reject it. An abstract method would break every class that implements Document, and also those that implement PublishTemplate, which extends it. Methods with bodies in the interface would need a language level that I have not confirmed for this build. A nested class in an interface works on old and new levels alike and asks nothing of implementers. I give it a specific name because it becomes an inherited member type, and a short name such as Diagnostics would be more likely to hide an imported class in an implementation.

For a concrete case, take LIFECYCLE_RESET, which is 0x500000. Today, concatenating the argument into a message gives 5242880. With describeLifeCycleAction the same argument gives "LIFECYCLE_RESET (0x500000)". For the mistaken PROMOTE | DEMOTE the plain number is 3145728, while the new text is "LIFECYCLE_SET_EXCEPTION (0x300000)". I keep the hex value next to the name so that it can be compared directly with the declarations.

A value that matches no constant must not make the diagnostic fail, since that is exactly when somebody needs the message. So 0x700000 comes out as "unknown lifecycle action (0x700000)", and a value such as 0x100001 is also reported as unknown rather than rounded to the nearest action. The method only describes; it does not validate, and changeLifeCycleState keeps its signature and its contract. The weak point is a future constant without a matching case, which would be reported as unknown, hence the reminder next to LIFECYCLE_RESET.

For lengths, describeContentLength turns -1 into "unknown length" and 2048 into "2048 byte(s)". Any other negative number is neither a size nor the marker, so -5 becomes "invalid length -5". Folding it into the unknown case would hide a fault in whatever produced it.

For references, describeContentReference takes the same three arguments in the same order as setContentReference. I considered passing a Document and reading the values back through its getters, but those probably reach the server, and a log statement should neither cost a round trip nor fail for its own reasons. Strings are put in quotes so that an empty or padded value shows, and a null is written without quotes so that it differs from the text "null". With "/a/b.html", "text/html" and 0 the result is: content reference 0, type "text/html", location "/a/b.html".

A test should pin the name and hex text for each of the six lifecycle constants, the combined PROMOTE | DEMOTE case, and one value that is unknown. It should also cover lengths of -1, 0 and -5, and a reference with a null type and an empty location. None of this needs a Document instance or a server. Beyond that, the existing callers only have to compile as before, because every present constant and method declaration stays as it is.

@@ -6,7 +6,10 @@
  */
 public interface Document extends BaseObject, ContainableObject, VersionableObject, GettableObject, CreatableObject, WorkflowTarget,  WriteableSecurityObject, LockableObject { 
     
-     /** indicates length of content stream is unknown */
+    /**
+     * indicates length of content stream is unknown;
+     * {@link DocumentDiagnostics#describeContentLength} spells it out for log messages
+     */
     public static final long UNKNOWN_CONTENT_LENGTH=-1L;
     /** Lifecycle value indicating no action should be taken */
     public static final int LIFECYCLE_NO_CHANGE=0;
@@ -20,11 +23,14 @@
     public static final int LIFECYCLE_CLEAR_EXCEPTION=0x400000;
     /** Lifecycle value indicating object state should be reset to the first state and versionable object, to the initiating version */
     public static final int LIFECYCLE_RESET=0x500000;
+    // A new LIFECYCLE_ value also needs a case in DocumentDiagnostics.describeLifeCycleAction,
+    // otherwise log messages report it as unknown.
   
     /**
      * changeAction takes one LIFECYCLE_ constant. The constants are steps of 0x100000, not
      * separate bits: PROMOTE | DEMOTE gives 0x300000, which is SET_EXCEPTION, so never OR them
-     * together.
+     * together. {@link DocumentDiagnostics#describeLifeCycleAction} gives the name of the action
+     * for log messages, which also shows when a combined value has turned into another action.
      */
     public void changeLifeCycleState(int changeAction);
     public String[] getLifeCycleStates();
@@ -83,6 +89,8 @@
 
     /**
      * Sets a reference to content held outside the content store.
+     * {@link DocumentDiagnostics#describeContentReference} renders the same arguments for log
+     * messages.
      * 
      *  @param contentLocation - location of the content
      *  @param contentType - mime type of the document      
@@ -150,4 +158,52 @@
      */
     public int getContentReferenceElementSequenceNumber(int contentElementSequenceNumber);
 
+    /**
+     * Turns the values used by this interface into text for log and exception messages.
+     * Works on the given values only and makes no call on a Document.
+     */
+    public static final class DocumentDiagnostics {
+
+        private DocumentDiagnostics() {
+        }
+
+        /** returns the LIFECYCLE_ constant name and the hex value; unmatched values are reported as unknown */
+        public static String describeLifeCycleAction(int changeAction) {
+            String name;
+            switch (changeAction) {
+                case LIFECYCLE_NO_CHANGE: name = "LIFECYCLE_NO_CHANGE"; break;
+                case LIFECYCLE_PROMOTE: name = "LIFECYCLE_PROMOTE"; break;
+                case LIFECYCLE_DEMOTE: name = "LIFECYCLE_DEMOTE"; break;
+                case LIFECYCLE_SET_EXCEPTION: name = "LIFECYCLE_SET_EXCEPTION"; break;
+                case LIFECYCLE_CLEAR_EXCEPTION: name = "LIFECYCLE_CLEAR_EXCEPTION"; break;
+                case LIFECYCLE_RESET: name = "LIFECYCLE_RESET"; break;
+                default: name = "unknown lifecycle action"; break;
+            }
+            return name + " (0x" + Integer.toHexString(changeAction) + ")";
+        }
+
+        /** returns the length in bytes, telling UNKNOWN_CONTENT_LENGTH from other negative values */
+        public static String describeContentLength(long contentLength) {
+            if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+                return "unknown length";
+            }
+            if (contentLength < 0) {
+                return "invalid length " + contentLength;
+            }
+            return contentLength + " byte(s)";
+        }
+
+        /** takes the arguments of setContentReference, in the same order */
+        public static String describeContentReference(String contentLocation, String contentType,
+                int contentElementSequenceNumber) {
+            return "content reference " + contentElementSequenceNumber
+                    + ", type " + quote(contentType)
+                    + ", location " + quote(contentLocation);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 } // end Document interface
